The article detail screen can only get one banner per article from this use case, because the remote config entry behind it is fixed. A screen that also wants a banner inside or below the article body has no way to ask for one with the same article targeting, so it would have to repeat the whole setup. Let a caller name the remote config entries it wants and receive a separate, fully configured banner for each, in a form that shows which banner belongs to which entry. Existing calls for the single catfish banner must keep working unchanged.

Today `generate` takes a context, an `ArticleDetail` and a `CustomTargetKeyProvider`, and always reads its prebid config with the literal `"prebid_catfish_ads"`. That config supplies the ad unit, the placement and the sizes. Whatever the caller passes, it therefore gets a banner for the catfish slot. Calling `generate` twice only produces two views for the same ad unit, which is no use to a screen that wants a second, different slot.

The rest of the work does not depend on the slot. As the file header says, the targeting keys come from the caller's provider, and the values come from the article, the login state and injected services. The preview flag, the test ids and the final targeting call do not refer to the slot either. The config key is the only thing that has to vary, so the setter chain can move as it stands into a private `buildBanner` that takes the key as a parameter. `generate` then becomes a call to `buildBanner` with the catfish key, and its signature and return type stay as they are.

The simplest alternative is an optional key parameter on `generate`. I prefer not to do that, because a screen with several slots would still have to loop over its keys and keep track of which view came from which key. A method that takes all the keys at once fits the need better: the screen states its placements in one call and gets them all back. I also want to avoid a second copy of the setter chain for the new slots, because any targeting pair added later would have to be added in both copies, and a forgotten one would quietly make the two banners target differently.

For the new method, `generateForPlacements`, I take a `Set<String>` and return a `Map<String, BannerAdsView>`. A plain list would tie each view to its slot only by position, which breaks easily when a screen reorders its placements. With a map, the screen looks up the view by the same key it asked for. The set rules out duplicate keys, which a map could not represent anyway. `associateWith` keeps the iteration order of the set, so a caller that passes `setOf(...)` can also walk the result in the order it wrote the keys.

Take an example. At present a call to `generate` reads `"prebid_catfish_ads"` and returns one view, and there is no call that reads `"prebid_inline_ads"`, a key I am making up here. Afterwards, `generate` still reads `"prebid_catfish_ads"` and returns one view. `generateForPlacements` with `setOf("prebid_catfish_ads", "prebid_inline_ads")` reads both entries and returns a map of two entries in that order, each holding its own `BannerAdsView`. An empty set gives an empty map and reads no config at all.

Each key needs a fresh view, because an Android view can have only one parent at a time. `buildBanner` constructs a new `BannerAdsView(context)` on every call, so this holds without extra work. The preview setting and the ids from `DeepLinkParam` will apply to every banner built this way. That seems right to me, since they describe the test session and not a slot. What `getPrebidAdsConfig` does with a key that has no remote entry still has to be checked. I leave that behaviour to the provider, as the single banner does today.

A screen that wants the catfish banner together with others needs its key, so I put the string in a public constant, `CATFISH_CONFIG_KEY`, instead of making callers repeat the literal. The value itself must not change, because the remote config entry is looked up under it. Three comments also need updating: the header, which speaks of one view and a fixed key, the note on the injected services, which names `generate` as the only call that must come after Koin registration, and the comment above the config read, which names the catfish key.

A test with a fake remote config provider should pin down that `generate` asks for `"prebid_catfish_ads"` exactly once. For the new method, it should check that every requested key is read once, that the result has the same keys in the same order, and that the views are distinct instances. It should also cover the empty set. Comparing the targeting of two banners built for one article would guard the point of sharing the chain, provided `BannerAdsView` lets a test read its targeting.

@@ -1,6 +1,8 @@
 /*
- * Builds the banner ad view shown on an article detail screen. It reads a prebid ad config from
- * remote config under a fixed key, then configures a new BannerAdsView through a chain of setters:
+ * Builds the banner ad views shown on an article detail screen. A caller gets either the catfish
+ * banner alone or one banner for each placement it names. For each view it reads a prebid ad config
+ * from remote config under the placement's key, then configures a new BannerAdsView through a chain
+ * of setters:
  * ad unit, sizes, custom targeting pairs, preview and test ids, and Welredor targeting. Targeting
  * keys come from the caller's CustomTargetKeyProvider. The values come from the article, the login
  * state and services that Koin injects.
@@ -26,20 +28,41 @@
 
     /**
      * These three are resolved lazily by Koin on first access, so their definitions must be
-     * registered before generate is first called.
+     * registered before generate or generateForPlacements is first called.
      */
     private val remoteConfigProvider by inject<RemoteConfigProvider>()
     private val lotame by inject<Lotame>()
     private val welredor by inject<Welredor>()
 
+    /**
+     * Builds the catfish banner of the article.
+     */
     fun generate(context: Context,
                  detail: ArticleDetail,
                  targetKeyProvider: CustomTargetKeyProvider
+    ): BannerAdsView =
+        buildBanner(context, detail, targetKeyProvider, CATFISH_CONFIG_KEY)
+
+    /**
+     * Builds one banner for each remote config key in configKeys, all with the same article
+     * targeting. The result maps each key to its own view, in the iteration order of configKeys.
+     */
+    fun generateForPlacements(context: Context,
+                              detail: ArticleDetail,
+                              targetKeyProvider: CustomTargetKeyProvider,
+                              configKeys: Set<String>
+    ): Map<String, BannerAdsView> =
+        configKeys.associateWith { configKey ->
+            buildBanner(context, detail, targetKeyProvider, configKey)
+        }
+
+    private fun buildBanner(context: Context,
+                            detail: ArticleDetail,
+                            targetKeyProvider: CustomTargetKeyProvider,
+                            configKey: String
     ): BannerAdsView {
-        // The "prebid_catfish_ads" key chooses which remote config entry supplies the ad unit,
-        // placement and sizes.
-        val prebidAdsConfig =
-            remoteConfigProvider.getPrebidAdsConfig(context, "prebid_catfish_ads")
+        // configKey chooses which remote config entry supplies the ad unit, placement and sizes.
+        val prebidAdsConfig = remoteConfigProvider.getPrebidAdsConfig(context, configKey)
         // Each setter returns the view, so the calls chain into a single expression whose result
         // is returned.
         return BannerAdsView(context)
@@ -70,4 +93,9 @@
             .setPlid(DeepLinkParam.testPlid)
             .setWelredorTargeting(welredor)
     }
+
+    companion object {
+        /** Remote config key of the catfish banner, the one that generate builds. */
+        const val CATFISH_CONFIG_KEY = "prebid_catfish_ads"
+    }
 }
